A partition can be read from a string with any separator, but it can only be written back in one fixed form, with commas, and that code is private to save. The Hive synchronization splits directory paths such as year=2020/month=01 on "/", yet nothing can rebuild that form from a partition.

The separator given to the parser is also read as a regular expression, so "." or "|" quietly produce no pairs at all.

Partitions should be writable with any separator and readable back with the same separator, taken literally. The stored comma format must stay byte for byte the same.

Today the class has two halves that do not mirror each other. parsePartition takes a partition string and a separator and gives back a list of KeyValue pairs. The opposite direction exists only as the private buildPartition, which joins the pairs with a hard-coded comma and is reachable only through save. A caller holding a list of pairs, or a Partition, has no way to turn it back into the "/"-separated form the Hive synchronization parses with parsePartition(partition, "/"). Anyone who needs the relative directory of a partition has to rebuild the field=value joining by hand and repeat the details the class already owns.

The second weakness is in parsePartition itself. Its inner comment already admits that String.split treats the separator as a regular expression. The two separators the program uses now, "," and "/", have no special meaning in a regex, so nothing goes wrong yet. Any other choice fails silently, though. With "." as the separator, "year=2020.month=01" is split on every character. Every piece is empty, none holds an '=', and the result is an empty list. With "|" the regex is an alternation of two empty patterns, which matches between every pair of characters. "a=1|b=2" becomes one-character pieces, the two "=" pieces are skipped because their '=' is at index 0, and the result is again empty. No exception is thrown, so the caller sees a partition with no pairs.

I want formatting and parsing to be exact inverses for any separator a caller chooses. So I add a public static formatPartition(List<KeyValue>, String separator) next to parsePartition, taking the same kind of arguments the parser takes. Partition gets a small format(String separator) method that delegates to it, since the Hive code and the stream code mostly deal in Partition objects. The joining logic moves out of buildPartition into formatPartition unchanged: field, "=", value, with the separator between pairs and no spaces. buildPartition then becomes a one-line call with the comma separator.

I keep buildPartition rather than inlining the call into save. The header comment and the save method both refer to it, and it marks that spot as the stored format, separate from the general helper. Keeping the method also means the comment on the load and save pairing stays true without rewording.

The comma itself becomes a named constant, PARTITION_SEPARATOR, used both by load when it calls parsePartition and by buildPartition. Today the literal "," appears in two places that must agree, and the header comment warns that load and save must change together. One constant makes that agreement structural. Its value is still ",", so the bytes written to a ClientChannel and read from a DataInputStream do not change. Saved metadata and peers running the present code keep working.

For the parser, I wrap the separator in Pattern.quote before handing it to split, which needs the java.util.regex.Pattern import. This is a better fit than asking callers to escape their own separators. The method's parameter is plainly meant as a literal delimiter, the only callers pass literal strings, and formatPartition can only ever produce literal delimiters. For "," and "/" the quoted pattern matches exactly what the unquoted one matched, so the existing calls from load, from the Hive synchronization and from the test with "region=eu" give the same lists as before. The one behaviour that changes is for a caller who relies on regex meaning, say "[,/]". I am fairly sure no such caller exists, and the change is the point of the feature, so the javadoc states the literal meaning outright. I also trim the inner comment, since it would otherwise still claim the split is a regex.

The -1 limit stays. Trailing empty pieces still appear and are still dropped by the ieq > 0 test, so "year=2020," still yields one pair. An empty separator is an odd case on the parsing side. Pattern.quote("") matches the empty string at every position, just as "" did, so parsing with an empty separator behaves as it does now and I leave it alone. On the formatting side an empty separator would glue pairs into "a=1b=2", which no parser can split again. formatPartition therefore rejects a null or empty separator with an IllegalArgumentException instead of producing a string that cannot be read back.

Formatting keeps the existing treatment of odd pairs, because save depends on it. A KeyValue built with no '=' has a null field and value, and it still renders as "null=null", exactly as buildPartition renders it now. Filtering such pairs would change what save writes in that case, and that is outside this task. An empty list still gives the empty string, which load already turns back into an empty list. The sb.length() > 0 test for placing separators still works as before, because every appended pair contributes at least the "=".

The round-trip promise needs an honest limit, and the javadoc states it. parsePartition with the same separator gives back the same pairs only when no field or value contains the separator. The old buildPartition comment said the same about commas, and I keep that note. A value written with quotes also loses them on the way back, because the KeyValue string constructor unquotes and strips single quotes. That is existing parser behaviour, so format followed by parse is faithful only for plain values.

Two examples make the new behaviour concrete. For the pairs year=2020 and month=01, formatPartition with "/" gives "year=2020/month=01", and parsePartition of that string with "/" gives two KeyValue objects equal to the originals. With "." the output is "year=2020.month=01", and parsing it with "." now gives the same two pairs instead of an empty list. For the stored form, buildPartition still gives "year=2020,month=01", identical to what save writes today.

Beyond the import, the constant, the load call, the builder and parser, and the new Partition method, the header comment should mention that formatPartition produces the same kind of string for any separator. That tells the next reader which methods form inverse pairs. No caller needs to change. VTable, LoadFileOperation and the synchronization code use only constructors, load, getters, orderBySize and parsePartition with "," or "/", and all of those keep their signatures and results.

A test should pin down a round trip for several separators, including ",", "/", "." and "|", on a two-pair list. It should check that parsePartition("a=1|b=2", "|") now yields two pairs, and that formatPartition rejects an empty separator. A save followed by load through the stream types should also be checked to keep the comma form byte for byte, probably by comparing against the literal "region=eu,year=2020".

@@ -3,7 +3,8 @@
  * pairs. load reads path, two longs and one partition string from a DataInputStream. save writes
  * the same four items in the same order to a ClientChannel, rebuilding the string with
  * buildPartition, so the two methods must change together. parsePartition and the KeyValue string
- * constructor turn that string back into pairs.
+ * constructor turn that string back into pairs. formatPartition builds the same kind of string with
+ * any separator, and parsePartition reads it back when given that separator.
  */
 package io.lornelix.file;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PartFile implements Savable {
 
@@ -27,6 +29,11 @@
    private long size;
 
    private Partition partition;
+
+   /**
+    * Separator between pairs in the stored partition string; load and save must both use it.
+    */
+   public static final String PARTITION_SEPARATOR = ",";
 
    public PartFile() {
    }
@@ -63,7 +70,7 @@
       this.time = in.readLong();
       this.size = in.readLong();
       String p = IO.loadString(in);
-      this.partition = new Partition(parsePartition(p, ","));
+      this.partition = new Partition(parsePartition(p, PARTITION_SEPARATOR));
       return this;
    }
 
@@ -80,25 +87,43 @@
     * which load reads back as the same two pairs as long as no value contains a comma.
     */
    private String buildPartition() {
+      return formatPartition(partition.getPartition(), PARTITION_SEPARATOR);
+   }
+
+   /**
+    * Joins pairs as field=value with the given separator and no spaces, e.g. year=2020 and
+    * month=01 with "/" become year=2020/month=01. parsePartition with the same separator reads the
+    * string back as the same pairs as long as no field or value contains the separator. An empty
+    * list gives an empty string; a null or empty separator is rejected, since the result could not
+    * be split again.
+    */
+   public static String formatPartition(List<PartFile.KeyValue> partition, String separator) {
+      if (separator == null || separator.isEmpty()) {
+         throw new IllegalArgumentException("Partition separator must not be empty");
+      }
       StringBuilder sb = new StringBuilder();
-      for (PartFile.KeyValue kv : partition.getPartition()) {
+      for (PartFile.KeyValue kv : partition) {
          if (sb.length() > 0) {
-            sb.append(",");
+            sb.append(separator);
          }
          sb.append(kv.getField()).append("=").append(kv.getValue());
       }
       return sb.toString();
    }
 
+   /**
+    * Splits at every occurrence of split, taken literally rather than as a regular expression, so
+    * separators such as "." or "|" work as written; this is the inverse of formatPartition.
+    */
    public static List<PartFile.KeyValue> parsePartition(String partition, String split) {
       List<PartFile.KeyValue> parts = new ArrayList<>();
 
       // The -1 limit keeps trailing empty pieces; they hold no '=' and are dropped below.
-      String[] tab = partition.split(split, -1);
+      String[] tab = partition.split(Pattern.quote(split), -1);
       for (String s : tab) {
          int ieq = s.indexOf('=');
          // Skips pieces with no '=' or with '=' first, so the KeyValue constructor never reaches
-         // its null branch from here; note that String.split treats split as a regular expression.
+         // its null branch from here.
          if (ieq > 0) {
             parts.add(new PartFile.KeyValue(s));
          }
@@ -138,6 +163,14 @@
 
       public List<KeyValue> getPartition() {
          return partition;
+      }
+
+      /**
+       * Renders the pairs with the given separator, e.g. "/" for a directory-style path; see
+       * formatPartition.
+       */
+      public String format(String separator) {
+         return formatPartition(partition, separator);
       }
 
       @Override
